Upstream subclasses are handed a TaskQueue in sendQuery, but it is of no use to them. They cannot add work to it, nothing ever runs what is in it, and running it twice would repeat every task. Work a subclass needs done after an exchange, such as closing a socket or releasing a buffer, has nowhere to go. This is worst when the exchange times out or fails, because the lookup then ends with an exception. Queued work should run exactly once, in order, when each lookup's exchange ends, whether it succeeds or fails. Failures in that work should not hide the lookup's own error.

Today every lookup path builds a new TaskQueue and passes it to sendQuery. resolve keeps it in a local called pending, and the two private query overloads pass new TaskQueue() straight in. After that the queue is never touched again. The queue's own methods are private, so enqueue and runAll are not reachable from a subclass in another file, and none of the lookup paths ever calls them. The parameter is in the abstract signature, so every subclass receives it, but the contract it implies cannot be honoured. Anything a subclass wants deferred has to be handled inside sendQuery itself, which gets awkward on the failure path.

runAll has a second problem even if it were called. It iterates the ConcurrentLinkedQueue without removing anything, so a second call runs every task again. Its own comment admits that tasks added during the loop may or may not be reached. A queue whose tasks can run zero, one or two times cannot serve as a place for cleanup.

I want a clear lifecycle. A subclass queues work during sendQuery. When sendQuery returns or throws, the base class drains the queue, and each task runs once, in insertion order, on the thread that did the lookup. Because the queue is per lookup, there is still no sharing between lookups, as the existing comment in resolve promises.

Draining has to happen on both exits from sendQuery, and that is where it is most useful. A socket-based subclass that times out throws an IOException, and that is exactly when its cleanup matters. So I put the exchange into one private helper, exchange(server, host, recordType). It creates the queue, calls sendQuery inside a try, records any IOException, RuntimeException or Error in a local, rethrows it, and calls finish on the queue in the finally block. resolve and both query overloads then go through this helper instead of building queues themselves. This keeps the three paths from drifting apart, and the overloads' checks and messages stay as they are.

The other shape the code suggests is to leave the queue alone and have resolve call runAll after sendQuery. That covers only the success path, and it keeps the rerun behaviour. It would also have to be repeated in each overload. A finally block in one helper is the only spot where both outcomes are covered once.

Next, what happens when a queued task throws. If sendQuery already failed, its exception is the one the caller must see. A task failure should not replace it, so task failures are attached to that primary exception with addSuppressed and draining goes on. If sendQuery succeeded, a throwing task is a real defect in the subclass. Silently dropping it would hide that, so the first RuntimeException is kept, later ones are added to it as suppressed, every remaining task still runs, and then the first one is thrown. For resolve this means a lookup whose exchange worked still ends with that exception rather than returning records. I document that on resolve. Errors from tasks are not caught and propagate as they always would.

runAll becomes a draining loop over tasks.poll(). Because each task is removed before it runs, a task runs at most once. Tasks queued by other tasks while draining are picked up in the same call, since poll keeps going until the queue is empty. The null check inside the loop goes away, because the queue cannot hold nulls. enqueue now ignores a null task instead of letting ConcurrentLinkedQueue.add throw. That matches the old loop's habit of skipping nulls.

enqueue becomes public so subclasses can reach it. It was private, so widening it breaks nothing. runAll stays private, since only the queue itself should decide when to drain. The draining logic sits in a private drain(primary) that returns the first RuntimeException. runAll and finish both use it, and they differ only in whether there is a primary exception and whether the finished flag is set.

A subclass may hand the queue to an asynchronous callback that fires after the lookup is over, for example a late response on a socket that is still open. Under a plain drain-once scheme that task would sit in a queue nobody drains again and would be lost. So finish sets a volatile finished flag before draining. enqueue adds the task and, if it then sees the flag set, drains the queue itself on the calling thread. A task added just before the flag is set is picked up by finish's own drain. A task added after the flag is set runs inside enqueue. Because both paths use poll, a task cannot run twice, even if they race. Ordering across two concurrent drains on different threads is not strict, and I accept that for late work. I also expose isFinished so a subclass can tell whether enqueue will defer or run at once.

Example one is a subclass that queues a socket close and then throws SocketTimeoutException. Today the close never runs, and resolve lets the timeout out of the sendQuery call. With the new code, finish runs the close, the SocketTimeoutException still reaches the caller unchanged, and if the close itself threw an IllegalStateException, that appears as a suppressed exception on the timeout.

Example two is a queue holding tasks A and B with runAll called twice. The present loop runs A, B, A, B. The new loop runs A and B once, and the second call finds an empty queue and does nothing. If A throws during the first call, B still runs and A's exception is thrown afterwards.

Several comments have to change to stay true: the file header's summary of resolve, the comment in resolve about each call getting its own queue, the resolve javadoc, and runAll's comment about rerunning tasks. I also add a javadoc on the abstract sendQuery so subclass authors know what pending is for and when its tasks run. The filtering in resolve, its null returns, the checks and their messages, and getServerInfo stay as they are.

A test should pin down several things. Tasks queued during sendQuery run once and in order after a successful resolve. They also run when sendQuery throws, and the thrown exception is the original one, with task failures as suppressed. On success, a throwing task does not stop later tasks, and its exception surfaces from resolve. Tasks enqueued from inside a running task are executed in the same drain. A task enqueued after resolve has returned runs immediately on the enqueuing thread, and isFinished then reports true.

@@ -1,8 +1,9 @@
 /*
  * Base class for DNS upstreams that hold a server address, port, timeout and record type, and that
  * hand the actual exchange to subclasses through sendQuery. resolve checks the server and host,
- * creates a fresh TaskQueue, calls sendQuery with the configured record type and filters the
- * records it returns. getServerInfo exposes the settings. DnsResolver reads them to size its wait
+ * creates a fresh TaskQueue, calls sendQuery with the configured record type, runs the work that
+ * sendQuery queued once the exchange is over (also when it fails) and filters the records it
+ * returns. getServerInfo exposes the settings. DnsResolver reads them to size its wait
  * and to rebuild an upstream for other record types.
  */
 package com.anythink.core.common.dns;
@@ -52,7 +53,7 @@
         final int recordType = this.recordType;
         if (!TextUtils.isEmpty(serverUrl)) {
             if (host != null && !host.isEmpty()) {
-                return sendQuery(new TaskQueue(), serverUrl, host, recordType);
+                return exchange(serverUrl, host, recordType);
             }
             OooO00o_2.OooO00o("host can not empty");
             return null;
@@ -64,7 +65,7 @@
     private DnsResponse query(String host, int recordType) throws IOException {
         if (!TextUtils.isEmpty(serverUrl)) {
             if (host != null && !host.isEmpty()) {
-                return sendQuery(new TaskQueue(), serverUrl, host, recordType);
+                return exchange(serverUrl, host, recordType);
             }
             OooO00o_2.OooO00o("host can not empty");
             return null;
@@ -73,12 +74,38 @@
         return null;
     }
 
+    /**
+     * Performs one exchange with the server. Work that must happen once the exchange is over, such
+     * as closing a socket or releasing a buffer, can be handed to pending through
+     * TaskQueue.enqueue. The caller runs it after this method returns or throws, once each and in
+     * the order it was queued. Work queued after that point runs at once on the queuing thread.
+     */
     public abstract DnsResponse sendQuery(TaskQueue pending, String server, String host, int recordType) throws IOException;
+
+    /**
+     * Calls sendQuery with a fresh TaskQueue and drains it afterwards. When sendQuery throws, that
+     * exception is rethrown and failures of queued tasks are attached to it as suppressed
+     * exceptions. When sendQuery succeeds but a queued task throws, the first such exception is
+     * thrown after every other queued task has run.
+     */
+    private DnsResponse exchange(String server, String host, int recordType) throws IOException {
+        TaskQueue pending = new TaskQueue();
+        Throwable failure = null;
+        try {
+            return sendQuery(pending, server, host, recordType);
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            pending.finish(failure);
+        }
+    }
 
     /**
      * Returns null when the server or host is empty or when the response has no records. Otherwise
      * it returns the kept records in response order, which can be an empty array when none pass
-     * the filter.
+     * the filter. Work that sendQuery queued on its TaskQueue has run before the records are
+     * filtered; a RuntimeException from that work is thrown from here once the rest has run.
      */
     @Override
     public final DnsRecord[] resolve(DnsQuery query) throws IOException {
@@ -95,9 +122,9 @@
         }
 
         final int recordType = this.recordType;
-        // Each call gets its own TaskQueue, so queued work is never shared between lookups.
-        TaskQueue pending = new TaskQueue();
-        DnsResponse response = sendQuery(pending, server, host, recordType);
+        // Each call gets its own TaskQueue, so queued work is never shared between lookups. The
+        // queue is drained before the records are filtered, whether or not sendQuery succeeds.
+        DnsResponse response = exchange(server, host, recordType);
         List<DnsRecord> records = response.getRecords();
         if (records == null || records.isEmpty()) {
             return null;
@@ -120,25 +147,74 @@
 
         Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 
-        /**
-         * Adds a new task
-         */
-        private void enqueue(Runnable task) {
+        // Set once the owning exchange is over; later tasks then run as soon as they are queued.
+        private volatile boolean finished;
+
+        /**
+         * Adds a task that runs once the exchange owning this queue is over. After that point the
+         * task runs at once on the calling thread instead of being kept. Null tasks are ignored.
+         */
+        public void enqueue(Runnable task) {
+            if (task == null) {
+                return;
+            }
             tasks.add(task);
-        }
-
-        /**
-         * Runs all pending tasks (serially, blocking)
+            if (finished) {
+                runAll();
+            }
+        }
+
+        /**
+         * Returns whether the owning exchange is over, so that enqueue runs tasks at once.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Runs all pending tasks (serially, blocking) in insertion order on the calling thread.
+         * Each task is removed before it runs, so a task runs once even when runAll is called
+         * again, and tasks queued while draining run in the same call. Every task runs even when
+         * an earlier one throws; the first RuntimeException is thrown at the end with any later
+         * ones attached as suppressed exceptions.
          */
         private void runAll() {
-            // Runs tasks in insertion order on the calling thread and removes none of them, so a
-            // second call runs every still-queued task again. Tasks added during the loop may or
-            // may not be reached, because ConcurrentLinkedQueue iterators are weakly consistent.
-            for (Runnable task : tasks) {
-                if (task != null) {
+            RuntimeException first = drain(null);
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        /**
+         * Marks the owning exchange as over and runs what is queued. When primary is not null, the
+         * exchange already failed with it, so task failures are attached to primary instead of
+         * being thrown.
+         */
+        private void finish(Throwable primary) {
+            finished = true;
+            RuntimeException first = drain(primary);
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        private RuntimeException drain(Throwable primary) {
+            RuntimeException first = null;
+            Runnable task;
+            while ((task = tasks.poll()) != null) {
+                try {
                     task.run();
+                } catch (RuntimeException e) {
+                    if (primary != null) {
+                        primary.addSuppressed(e);
+                    } else if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
                 }
             }
+            return first;
         }
     }
 }
